Eight tiles on the territory screen (sweep, xing_xiu, originality, exercise, grow_up_tree, wallet, shopping and game) accept a tap and then do nothing at all. A user can't tell whether the tap was missed, the app is stuck, or the feature simply isn't there yet. Tapping any of them should show a long toast saying that the feature has not opened yet. The toast should name the tile by the text it displays, or use a general wording if the tile has no readable text. Tiles that already open a screen must behave as they do now.

The eight tiles in question each get their own anonymous OnClickListener whose onClick body is empty. Because a listener is set, the view is clickable and consumes the tap, so the touch is accepted and nothing follows. The comment above the first of them says exactly this: the tiles are clickable, but a tap starts nothing. That is a dead end for whoever is holding the phone.

The screen already has a habit for telling the user that something can't be opened. According to the class header, a module that can't be found becomes a long toast instead of a crash. An unbuilt tile is a close relative of that case, since the user asked for something and it isn't available, so the same kind of answer fits. I use self.showToastForLong and do not bring in a dialog or a placeholder screen.

The wording does need to differ from the missing-module case. A missing module suggests something is wrong with this installation, or that something has been switched off. Here nothing is wrong; the feature just hasn't been opened. So I want a message of its own, saying the feature is not open yet and to look forward to it. It lives in a constant beside the other fields so the text sits in one place.

A single fixed sentence would already be better than silence, but with eight tiles it is a little vague. A long toast stays up for a while, and a user who taps one tile and then another could easily read the first message as the answer to the second tap. Including the tile's name removes that doubt. It costs one extra lookup at tap time, which is negligible.

The question is where the name comes from. One option is to write eight names into the Java code, one per tile. That duplicates text the layout presumably already shows, and the two would drift apart as soon as someone renames a tile. It would also force me to guess the intended display name from the view ids, which I don't want to do. Reading the text from the tapped tile means the toast always says what the user just saw.

The tiles are fetched as LinearLayout, so the label is most likely a TextView somewhere inside, next to an icon. I can't be sure it is a direct child, so findTileLabel walks the view tree in child order and returns the first non-blank text it meets. If the view is itself a TextView, it takes the text directly; if it is a ViewGroup, it tries each child in turn; anything else, such as a plain image, yields null. The recursion is only as deep as the tile's own layout.

Two details of that walk matter. A view that isn't VISIBLE is skipped along with everything beneath it, because a hidden piece of text, for instance a counter that is currently switched off, is not something the user sees and shouldn't be quoted back. Text is also trimmed, and an empty result counts as no label, so an empty TextView placed ahead of the real one doesn't end the search early.

There is one limit I accept. If a tile ever shows some other visible text before its name, such as a number in a badge, the walk would pick that up first. Whether any of these tiles has such a thing still has to be checked against the layout, but it seems unlikely for features that have no screen behind them. When nothing usable is found, showNotOpen falls back to the general sentence, so a tap always gets an answer.

As a concrete case, suppose the wallet tile contains an image followed by a TextView reading 钱包. Under the present lines the tap runs an empty onClick and the user sees nothing. Under the new ones the walk gets null for the image, then 钱包 for the text, and the toast reads “钱包”尚未开放，敬请期待. Now suppose a tile holds only an image. Today it is silent as well; afterwards the walk returns null and the toast reads 该功能尚未开放，敬请期待.

The label is passed to String.format as an argument and never becomes part of the pattern. A label that happened to contain a percent sign would therefore be shown literally and could not break the formatting. The pattern has a single %s, so there is nothing else to keep in step.

For the wiring, one shared listener field is enough, because Android hands the tapped view to onClick and that is all showNotOpen needs. It replaces eight identical empty classes, and each tile becomes a single setOnClickListener call. When one of these features is built, its line is swapped for a real action and the others are untouched. I considered registering the fragment itself, since it already implements OnClickListener, but the header says its own onClick is where the popup entries are routed to pick a Section and an activity. Mixing unopened tiles into that would blur a method with one clear job.

On timing, the listener field is created with the fragment, before any view exists, but its body only runs on a tap. It reads self at that moment, and the header states that self is set when the view is created, so any tile that can be tapped has a self behind it. If the view is created again, setListener attaches the same listener object to the new tiles; it holds no tile of its own, so nothing stale is carried over.

Two comments need attention. The one above the empty listeners becomes false and has to describe the shared listener instead. The class header says that most actions go through IntentUtil.getModelIntent; with eight tiles now having a real action of another kind, that count no longer holds, so I reword it to speak of the module actions and add a sentence about the unopened tiles. The doc comment on the tile fields, which says each tile is looked up in initView and given a listener in setListener, remains true.

A test should pin down the label lookup first: an image followed by text gives the text, nested text is found, blank or hidden text is passed over in favour of a later visible one, and a tile without text gives null. Beyond that, tapping each of the eight tiles should produce one toast and start no activity, with the named wording when there is a label and the general wording when there is none. A quick tap through the tiles that do open a screen is worth doing too, to confirm that none of them has picked up the new message.

@@ -1,9 +1,10 @@
 /*
  * Builds the territory tab: it inflates the screen, finds its tiles and title-bar icons, and wires
- * each to a click action. Most actions ask IntentUtil.getModelIntent for an Intent from a Section
+ * each to a click action. Module actions ask IntentUtil.getModelIntent for an Intent from a Section
  * and an activity name, then start it; a ClassNotFoundException becomes a long toast instead of a
  * crash. The add icon opens a popup whose three entries are routed back to this fragment's own
- * onClick, which picks the Section and activity. The self field is set when the view is created,
+ * onClick, which picks the Section and activity. Tiles that have no screen yet share one listener,
+ * which names the tapped tile in a long toast. The self field is set when the view is created,
  * and popupWindow when the popup is opened; both are read later by the click handlers.
  */
 package com.callalor.spacebuilder.user.fragment;
@@ -30,6 +31,11 @@
 import com.callalor.spacebuilder.user.ui.TerritoryActivity;
 
 public class TerritoryFragment extends Fragment implements OnClickListener{
+	/**
+	 * Shown for a tile that has no screen yet; %s is the text the tile itself displays.
+	 */
+	private static final String NOT_OPEN_WITH_NAME = "“%s”尚未开放，敬请期待";
+	private static final String NOT_OPEN = "该功能尚未开放，敬请期待";
 	BaseActivity self;
 	/**
 	 * Each tile is looked up in initView and given a listener in setListener, so a layout without
@@ -45,6 +51,15 @@
 	private PopupWindow popupWindow;
 	private View headView;// 用来存储列表顶部布局
 	private LinearLayout headViewContainer;
+	/**
+	 * Shared by every tile that has no screen yet; the tapped tile arrives as the argument.
+	 */
+	private final OnClickListener notOpenListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showNotOpen(v);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		// The host activity must be a BaseActivity or this cast throws; self supplies the Context
@@ -65,6 +80,29 @@
 	private void initData() {
 		
 	}
+	/**
+	 * Returns the first visible, non-blank text in the view or its children, in child order, or
+	 * null when there is none.
+	 */
+	private String findTileLabel(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			return TextUtils.isEmpty(text) ? null : text;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String label = findTileLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
 	private void initView(View view) {
 		territory_circle_of_riends = (LinearLayout) view.findViewById(R.id.territory_circle_of_riends);
 		territory_sweep = (LinearLayout) view.findViewById(R.id.territory_sweep);
@@ -112,6 +150,17 @@
 			// shifted down.
 			popupWindow.showAsDropDown(button, 40, 0);
 		} 
+	/**
+	 * Tells the user that the tapped tile has not opened yet, by name when the tile shows one.
+	 */
+	private void showNotOpen(View tile) {
+		String label = findTileLabel(tile);
+		if (label == null) {
+			self.showToastForLong(NOT_OPEN);
+		} else {
+			self.showToastForLong(String.format(NOT_OPEN_WITH_NAME, label));
+		}
+	}
 	private void setListener() {
 		title_add.setOnClickListener(new OnClickListener() {
 			
@@ -184,50 +233,16 @@
 			}
 		});
 
-		// Setting a listener, even one with an empty body, makes these tiles clickable, but a tap
-		// on them starts nothing.
-		territory_sweep.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		territory_xing_xiu.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		territory_originality.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		territory_exercise.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		territory_grow_up_tree.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		territory_wallet.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		territory_shopping.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		territory_game.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// These tiles have no screen yet, so a tap only says so. Give a tile its own listener here
+		// once its screen exists.
+		territory_sweep.setOnClickListener(notOpenListener);
+		territory_xing_xiu.setOnClickListener(notOpenListener);
+		territory_originality.setOnClickListener(notOpenListener);
+		territory_exercise.setOnClickListener(notOpenListener);
+		territory_grow_up_tree.setOnClickListener(notOpenListener);
+		territory_wallet.setOnClickListener(notOpenListener);
+		territory_shopping.setOnClickListener(notOpenListener);
+		territory_game.setOnClickListener(notOpenListener);
 
 	}
 	@Override
